MultiCaseLambda accepts any object as self and only finds out whether it suits the chosen id when the callback runs. A wrong pairing therefore builds without complaint and fails later with a ClassCastException inside invoke, away from the code that made the mistake. Please make a mismatched receiver fail while the MultiCaseLambda is being constructed, still as a ClassCastException, with a message that gives the id, the expected type and the actual type. Correct pairings must behave as they do today, id 0 must go on accepting any receiver, and ids other than 0 and 1 must keep their present meaning.

The constructor takes id as an Int and self as Any, so the compiler cannot relate the two. The relation exists only inside invoke, where the branch for 1 casts self to VirtualCardRepositoryImpl and the else branch casts it to SignUpProfileFragment. At most one of these casts runs on any call, and neither runs before the first one. The cause of the late failure is therefore the position of the casts: everything needed to judge the pairing is known at construction, but nothing looks at it then.

Take MultiCaseLambda(1, "x") as an example. Today the object is created normally, and the ClassCastException appears only when something calls invoke, which may be a map operator or an event source that knows nothing about the id. With the new code the constructor itself throws, and the message reads "Case 1 expects virtualcard.repository.VirtualCardRepositoryImpl as self, not java.lang.String". The stack trace then passes through the line that chose the wrong receiver.

I want the check and the later use of the receiver to be one thing. An init block that tests the type would be shorter, but invoke would still need its own casts, and the pairing of ids and receivers would be written down twice. Instead I resolve id and self once into a private sealed class, Case, whose MapCard and Navigation variants hold a receiver that already has the right type. invoke then branches on that value, and the smart cast gives it case.repository or case.fragment without casting self again. Because the when covers a sealed type and its result is used, a new variant without a branch will not compile.

Replacing the constructor with typed factory functions would move the check to compile time, but it would do nothing for code that already calls the constructor. VirtualCardRepositoryImpl passes MultiCaseLambda(1, this) to map, and that expression has to keep compiling and returning the mapped card. So id and self stay public with the same types, the class remains a Function1<Any?, Any?>, and that call gets the new check without being touched.

The meaning of the ids stays exactly as it is. Zero becomes TraderSite, one becomes MapCard, and every other value becomes Navigation, because the present when has an else branch and not a branch for 2. It is tempting to reject unknown ids at the same time, but some caller probably relies on the else branch with a number I would have to look up first, and the request does not ask for it. The new message helps here anyway: an id of 7 with a repository as self reports that case 7 expects a SignUpProfileFragment, which points at the stray id.

Id 0 needs separate care. Its running code evaluates to Unit and does not cast self, so any receiver works today. TraderSite is therefore a plain object without a receiver, and constructing with id 0 never throws because of self. Demanding a type there would break pairings that are accepted now.

For the exception I keep ClassCastException, since that is what a mismatch already produces and what the KDoc promises. A plain cast moved to the constructor would name the two classes but not the id, so a small reified helper, receiver, does a safe cast and throws with all three facts. It reads only id and self. Both are constructor properties and are set before the case initializer runs, so calling a member function from that initializer is safe.

The argument is a different matter, because it does not exist until invoke is called. The casts of it to VirtualCardNetwork and to RegistrationViewModel.NavigationEvent stay where they are, and a wrong or null argument still fails at call time. The KDoc currently speaks only of the cast of self, so I rewrite it to say which failure comes from the constructor and which from invoke, and to list what each id stands for. One visible consequence is that a mismatched callback which is built but never invoked now throws, which is precisely the outcome we want.

Tests should pin down the moment of failure as well as its type. Constructing with id 1 and a string must throw ClassCastException before any invoke, with the id and both type names in the message. Constructing with id 0 and a string must succeed, and invoke must return Unit. With a real repository and id 1, invoke must return the mapped card and leave the same card in lastCard. A last case should use a high id such as 7 with a string and check that the message names SignUpProfileFragment, so that the meaning of the else branch is fixed too.

@@ -12,15 +12,41 @@
 // import ru.briverio.core.utils.showLoadingDialog
 
 /**
- * Runs one of several callbacks chosen by id; self must be the receiver that case expects, or the
- * cast throws ClassCastException.
+ * Runs one of several callbacks chosen by id: 0 is the trader site, 1 maps a virtual card, and any
+ * other id is the sign-up navigation.
+ *
+ * self must be the receiver that case expects, or the constructor throws ClassCastException; id 0
+ * accepts any receiver. An argument of the wrong type throws ClassCastException from invoke.
  */
 public class MultiCaseLambda(
     public val id: Int,
     public val self: Any
 ) : Function1<Any?, Any?> {
-  public override fun invoke(it: Any?): Any? = when (id) {
-      0 -> {
+  /** The callback to run, together with its receiver once that has been checked. */
+  private sealed class Case {
+    object TraderSite : Case()
+
+    class MapCard(val repository: VirtualCardRepositoryImpl) : Case()
+
+    class Navigation(val fragment: SignUpProfileFragment) : Case()
+  }
+
+  // Resolved once, so that a wrong receiver fails where the callback is built, not where it runs.
+  private val case: Case = when (id) {
+      0 -> Case.TraderSite
+      1 -> Case.MapCard(receiver<VirtualCardRepositoryImpl>())
+      else -> Case.Navigation(receiver<SignUpProfileFragment>())
+  }
+
+  // Called while case is being initialized: it may read only id and self.
+  private inline fun <reified T : Any> receiver(): T {
+    return self as? T ?: throw ClassCastException(
+        "Case $id expects ${T::class.java.name} as self, not ${self.javaClass.name}"
+    )
+  }
+
+  public override fun invoke(it: Any?): Any? = when (case) {
+      is Case.TraderSite -> {
         // Another version of the trader site's card (binding.lorvarixCard with its flip animations; the build's store binds, privately, a layout that holds no card view): kept as a comment.
         // val store = self as TraderWebSiteStore
         // val requisites: Requisites? = (it as Requisites?)
@@ -57,16 +83,16 @@
         Unit
       }
       // Only this case returns a value: the mapped card, which is also stored in lastCard.
-      1 -> {
-        with(self as VirtualCardRepositoryImpl) {
+      is Case.MapCard -> {
+        with(case.repository) {
           val dto: VirtualCardNetwork = (it as VirtualCardNetwork)
           VirtualCardMapper.mapVirtualCard(dto).also { card ->
             lastCard = card
           }
         }
       }
-      else -> {
-        val fragment = self as SignUpProfileFragment
+      is Case.Navigation -> {
+        val fragment = case.fragment
         val event: RegistrationViewModel.NavigationEvent = (it as RegistrationViewModel.NavigationEvent)
         Unit
       }
